A background sync hands control back to the Android sync framework as soon as its work has been started, not when it has ended. The framework therefore takes every run for finished and successful, even one that later fails, and cancelling a sync does not stop the steps still in progress. A sync should last as long as its work does, up to a sensible limit. A failed or stuck run should be reported so that the framework retries it, and a cancelled one should stop. Runs skipped by the hourly limit must still count as clean.

onPerformSync builds an Rx chain, subscribes to it and returns. The chain subscribes on the trampoline scheduler, so subscription happens on the calling thread, but results are moved to the main thread with observeOn. Even if every step ran synchronously, the final result would still be handled on another thread, possibly after onPerformSync has returned. The steps probably do network work on schedulers of their own, which makes the gap wider.

That matters because the framework treats the return of onPerformSync as the end of the sync. From then on it has no reason to keep the process alive for this work, and it reads the SyncResult at that moment. The method receives a syncResult parameter and never touches it, so every run looks clean. The failures are known only to the anonymous observer, which logs them or ignores them.

A concrete case shows it. Say the last stored sync was 90 minutes ago. The elapsed time is 5,400,000 ms, which passes the check against 3,600,000, and the steps start. Suppose the version step ends with an error resource. Under the present lines onNext skips its if block, the last-sync time stays where it was, and syncResult.stats.numIoExceptions is 0. The comment in onNext says such a run is tried again on the next sync, which is true, but nothing brings that next sync forward. With the new lines the same run leaves numIoExceptions at 1, which the framework treats as a soft error and reschedules with a backoff. Since the last-sync time did not advance, the retry passes the hourly check as well.

The opposite case must stay quiet. If the last sync was 40 minutes ago, the elapsed time is 2,400,000 ms, the filter drops it and the chain completes with no result at all. That is a deliberate skip, so the count has to stay 0, as it is now. Reporting it as a failure would make the framework retry into the same closed door until the hour is over.

So the sync thread has to wait for the chain and then report. I considered blockingSubscribe, but it gives me no handle for a time limit and no place to tell a skipped run from a failed one. Filling the SyncResult from the observer without waiting would be simpler still, but the framework has probably read the object by then, and the main thread would be writing to something another thread owns. A latch in the observer, with the sync thread doing the reporting, keeps that ownership clear.

The observer therefore becomes a named nested class, SyncRunObserver, instead of an anonymous one. It needs state that onPerformSync can reach after subscribing: the latch, a flag for a stored success and a flag for a loading or error result. The storing code moves over as it stands, with the same condition, the same start time and the same separately read check time. Both flags are volatile, because after a timeout the sync thread reads them without the ordering that a released latch would give.

A success outweighs anything else that was seen. A step may emit a loading result first and the real one later, so loading alone cannot decide the outcome. Equally, if a success has been stored and an error follows, the last-sync time has already advanced and a retry would only be filtered out by the hourly check. The run is reported as failed only when no success was stored and either a loading or error result was seen, an exception arrived, or the time ran out.

I wait for completion and not for the first success. The steps are linked with switchMap, so an earlier step that emits twice restarts the later ones, and the first version result may belong to a pass that is about to be replaced. Stopping there could cut off the second pass. The cost is that a step that never completes holds the thread, which is why the wait needs a limit.

I set that limit at five minutes. It is generous for four small requests and far below the hourly interval, so a stuck run cannot reach into the next scheduled one. When it expires the chain is disposed. Today such a chain would simply carry on in the background, so this is a visible change, but work that outlives its sync is exactly what should end. If a success was already stored before the limit, the run still counts as good.

Cancellation follows almost for free. The framework's default way of cancelling is to interrupt the sync thread, which does nothing useful today because that thread has already left. While it is waiting on the latch, the interrupt surfaces as an InterruptedException. I dispose the chain, set the interrupt flag again, since the framework looks at it after onPerformSync returns, and leave without recording an error. A cancelled run is not a failed one.

The main thread needs care. Results are delivered there, so a caller on the main thread that waited for them would block its own delivery until the limit. The framework never calls onPerformSync that way, but the existing test calls it directly with a fresh SyncResult and may well do so on the main looper. When the current looper is the main one, the method returns right after subscribing, as it does now, and reports nothing.

The outer catch only logs. An exception that reaches it means the run could not be set up or followed through, so it should count as a failure too and add one to the same counter. I use the I/O counter for all failures and do not sort them by type, because it is the one the framework retries, and a server error wrapped in a resource tells me nothing finer here.

Two limits remain. A chain that passes the hourly check but completes without any version result looks the same as a skipped run and is reported as clean; I accept that, as guessing would risk pointless retries. And disposing a chain in mid-request can leave an exception with no one to receive it, which RxJava hands to its global error handler. Whether the application installs one that tolerates this still has to be checked.

Tests should call onPerformSync from a worker thread while the main looper is being drained. They should pin down a count of 1 for an error resource and for an exception from a step, and 0 for a success and for a run 40 minutes after the last one. Another should interrupt the worker during a step that never completes, and check that the chain is disposed, the interrupt flag is still set and the count is 0. A call on the main looper should return without waiting. The lint suppression for an ignored result also goes, with its import, since the subscription's result is now used.

@@ -4,7 +4,9 @@
  * four steps in order: pulling advertisement messages, fetching the user's resume, sending the FCM
  * token and fetching the app version. Each step starts when the previous one emits. A successful
  * version result stores the sync start time and the version check, while loading or error results
- * leave both unchanged. enablePeriodicSync and requestManualSync both go through getSyncAccount,
+ * leave both unchanged. The sync thread waits for the chain to end, up to a time limit, and reports
+ * a failed run through the SyncResult so that the framework retries it. Cancelling the sync stops
+ * the chain. enablePeriodicSync and requestManualSync both go through getSyncAccount,
  * which adds the sync account when it does not exist yet.
  */
 package com.meltezo.android.app.datasync.provider;
@@ -13,13 +15,13 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.annotation.SuppressLint;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.meltezo.android.app.R;
 import com.meltezo.android.app.application.MyApplication;
@@ -32,10 +34,12 @@
 import com.meltezo.android.app.util.AppPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -50,12 +54,22 @@
     final private static long SYNC_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
     final private static long SYNC_INTERVAL_MILLIS = SYNC_INTERVAL_SECONDS * 1000;
 
+    /**
+     * The longest time one run may hold the sync thread. A step that never completes would
+     * otherwise keep the sync open for good.
+     */
+    final private static long SYNC_TIMEOUT_MINUTES = 5;
+
 
     public AppSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the sync steps and returns when they have ended, because the framework takes the return
+     * of this method as the end of the sync and reads syncResult at that point. Called on the main
+     * thread, it returns right after starting the steps and reports nothing.
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
@@ -69,7 +83,7 @@
             // defer reads the last-sync preference at subscription time rather than when the chain
             // is built. The chain subscribes on the trampoline scheduler, which runs it on the
             // calling thread, and delivers results on the main thread.
-            Observable.defer(() -> {
+            SyncRunObserver observer = Observable.defer(() -> {
 
                 long lastSync = AppPreferences.getLastSyncTime();
                 Calendar calendar = Calendar.getInstance();
@@ -79,7 +93,8 @@
             }).filter(timeElapsed -> {
                 // Less than an hour since the last stored sync filters the value out, so the chain
                 // completes without running any step. For example, a sync 40 minutes ago gives
-                // 2,400,000 ms, below 3,600,000.
+                // 2,400,000 ms, below 3,600,000. A run skipped this way is not a failed one, so
+                // no error is reported for it.
                 return timeElapsed >= SYNC_INTERVAL_MILLIS;
             }).switchMap((Long timeElapsed) -> {
 
@@ -98,44 +113,13 @@
                     .doOnDispose(() -> {
                         Timber.d("DISPOSED");
                     })
-                    .subscribeWith(new io.reactivex.observers.DisposableObserver<Resource2<AppVersion>>() {
-                        @Override
-                        public void onNext(Resource2<AppVersion> resource) {
-                            // Because the last-sync time only advances here, a run that ends in
-                            // loading or error is tried again on the next sync regardless of the
-                            // hourly limit.
-                            if (!resource.isLoading() && !resource.isError()) {
-
-                                AppPreferences.setLastSyncTime(syncStartTime);
-                                LastCheckedAppVersion lastCheckedAppVersion = new LastCheckedAppVersion();
-                                lastCheckedAppVersion.setAppVersion(resource.getData());
-                                // The check time is read now, separately from syncStartTime.
-                                lastCheckedAppVersion.setTime(new GregorianCalendar().getTimeInMillis());
-                                AppPreferences.setLastUpdateCheck(lastCheckedAppVersion);
-
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Disposing on completion releases the subscription; onError routes
-                            // here as well.
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e);
-                            // The error is logged and then handled like completion, leaving the
-                            // last-sync time unchanged.
-                            onComplete();
-                        }
-
-
-                    });
+                    .subscribeWith(new SyncRunObserver(syncStartTime));
+
+            awaitAndReport(observer, syncResult);
 
         } catch (Exception e) {
             Timber.e(e);
+            syncResult.stats.numIoExceptions++;
         }
     }
 
@@ -197,5 +181,86 @@
         return account;
     }
 
+    /**
+     * Holds the sync thread until the run ends or SYNC_TIMEOUT_MINUTES have passed, then reports a
+     * failure if there was one. A run that is cancelled or out of time is disposed.
+     */
+    private static void awaitAndReport(SyncRunObserver observer, SyncResult syncResult) {
+        // Results are delivered on the main thread, so waiting there would block them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        boolean finished;
+        try {
+            finished = observer.ended.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // The framework cancels a sync by interrupting its thread, and checks the interrupt
+            // flag again after onPerformSync returns.
+            observer.dispose();
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (!finished) {
+            Timber.e("sync did not finish in time");
+            observer.dispose();
+        }
+
+        // A stored success outweighs other results, since a retry would be stopped by the hourly
+        // limit anyway. I/O exceptions are soft errors, which the framework retries with a backoff.
+        if (!observer.succeeded && (observer.failed || !finished)) {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /**
+     * Stores a successful version result and keeps the outcome of the run for the sync thread.
+     */
+    private static class SyncRunObserver extends DisposableObserver<Resource2<AppVersion>> {
+
+        private final long syncStartTime;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        // Volatile because the sync thread also reads these after a timeout, without the latch.
+        private volatile boolean succeeded = false;
+        private volatile boolean failed = false;
+
+        SyncRunObserver(long syncStartTime) {
+            this.syncStartTime = syncStartTime;
+        }
+
+        @Override
+        public void onNext(Resource2<AppVersion> resource) {
+            // Because the last-sync time only advances here, a run that ends in loading or error
+            // is tried again on the next sync regardless of the hourly limit.
+            if (!resource.isLoading() && !resource.isError()) {
+                AppPreferences.setLastSyncTime(syncStartTime);
+                LastCheckedAppVersion lastCheckedAppVersion = new LastCheckedAppVersion();
+                lastCheckedAppVersion.setAppVersion(resource.getData());
+                // The check time is read now, separately from syncStartTime.
+                lastCheckedAppVersion.setTime(new GregorianCalendar().getTimeInMillis());
+                AppPreferences.setLastUpdateCheck(lastCheckedAppVersion);
+                succeeded = true;
+            } else {
+                // Loading only counts as a failure when no success follows it.
+                failed = true;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Releases the subscription and the waiting sync thread; onError routes here as well.
+            dispose();
+            ended.countDown();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e);
+            failed = true;
+            onComplete();
+        }
+    }
+
 
 }
